When the unit dialog opens without a known current unit, it always starts on km. A screen serving riders who use miles cannot ask for miles as the starting choice without claiming that miles is the current setting. Let callers choose that starting unit, with km remaining the default.

The initial choice is made in a single expression: `kmCheckBox.y` receives true when `defaultValue` is null or `BikeUnitType.KM`, and false otherwise. The null case is therefore tied to km inside the dialog. `BikeSettingActivity` passes `viewModel.unitType.value` as the second argument, which is probably null until the bike has reported its unit, so this case can occur in ordinary use. A caller could pass `viewModel.unitType.value ?: BikeUnitType.MILES`, but that mixes a known setting with a guess in one argument and leaves every caller to repeat the rule.

I prefer a separate constructor parameter, `fallbackUnit`, that is consulted only when `defaultValue` is null. Choosing the unit from the device locale inside the dialog is another possibility, but it would change what existing callers get and would hide a market decision in a view. The parameter defaults to `BikeUnitType.KM` and sits before `onInput`, so the callback stays last and can still be written as a trailing lambda. The activity passes `onInput` by name, so its call compiles unchanged. A call that passes all four arguments by position inside the parentheses would need `onInput` named, and I should check that none exists.

With `defaultValue` null, the present condition gives true and km is the initial choice. Under the new lines the same call still resolves to KM and passes true, while null with `fallbackUnit = BikeUnitType.MILES` resolves to MILES and passes false. That is the same value a MILES `defaultValue` passes today, so the check boxes need no second way of being set. A `defaultValue` of KM combined with a MILES fallback still passes true, because a known unit always wins.

The comment above the call ties null to km, so it has to describe the fallback instead. A test should pin down three cases: null without a fallback starts on km, null with a MILES fallback starts the same way as a MILES default, and a known KM ignores a MILES fallback.

@@ -19,11 +19,16 @@
 /**
  * 里程单位选择
  * @constructor
+ * @param defaultValue the unit currently in use, or null when it is not known
+ * @param onCancel called when the dialog is closed without a choice
+ * @param fallbackUnit the initial choice when [defaultValue] is null; ignored otherwise
+ * @param onInput called with the chosen unit
  */
 class UnitTypeDialog(
     context: Context,
     private val defaultValue: BikeUnitType? = null,
     private val onCancel: (() -> Unit)? = null,
+    private val fallbackUnit: BikeUnitType = BikeUnitType.KM,
     val onInput: (unitType: BikeUnitType) -> Unit
 ) :
     BaseDialog(
@@ -70,10 +75,12 @@
                 onCancel?.invoke()
                 this@UnitTypeDialog.dismiss()
             }
-            // km is the initial choice when defaultValue is null or KM. A MILES default passes
-            // false here.
+            // A known unit always wins; fallbackUnit only decides when defaultValue is null.
+            val initialUnit = defaultValue ?: fallbackUnit
+            // km is the initial choice when initialUnit is KM. MILES passes false here, whether it
+            // comes from defaultValue or from fallbackUnit.
             kmCheckBox.y(
-                defaultValue == null || defaultValue == BikeUnitType.KM, true, false
+                initialUnit == BikeUnitType.KM, true, false
             )
             okButton?.let {
                 // With a 500 ms delay, OK stays unclickable for half a second after each tap.
